Reading and writing the profile life story JSON relies on details repeated by hand. fromJson recognises keys by the bare positions 0 and 1 in RESPONSE_NAMES, so reordering that list would silently route values to the wrong fields. Each key is also spelled out again in the missing-field checks and in toJson, and the way chapters are wrapped is stated separately for each direction.

Make each key and the chapter handling have a single definition, and make parsing independent of the order of RESPONSE_NAMES. The JSON read and written, the missing-field errors and RESPONSE_NAMES itself must stay as they are.

fromJson calls reader.selectName(RESPONSE_NAMES) and compares the returned index with literal numbers: 0 means the value goes to typename, 1 means it goes to chapters, and any other result ends the loop. Nothing in the code ties those numbers to the names in the list. The comment above RESPONSE_NAMES admits this, because it warns that reordering the list without changing the branches sends values to the wrong fields. I would rather remove that hazard than keep documenting it.

The key names have a similar problem. "__typename" and "chapters" each appear as a literal in RESPONSE_NAMES, in a missingField call and in a writer.name call. If one of these spellings drifts, the compiler does not notice: reading and writing could disagree about a key, or an error could name a key that the parser never looks for. The chapters adapter is also assembled twice, once per direction, as LifeStoryAmbitionPlaceholderAdapter.obj(true).list(). The buffering flag has to match the shape of the data in both places, so it belongs in one definition.

My approach is to define the two keys as private constants, TYPENAME_KEY and CHAPTERS_KEY, and to use them wherever a literal stands now. In the loop I convert the index back to its key with RESPONSE_NAMES.getOrNull and branch on that key. The lookup uses the same list that was given to selectName, so the index and the name always agree, whatever the order. The chapters wrapping moves into a private function, chaptersAdapter(), which both directions call.

I considered an enum with one entry per key, from which the list of names would be derived. It would let the compiler check that every key has a branch, but it needs a second list to turn an index back into an entry, and that is a lot of machinery for two fields. Naming the indexes with constants such as 0 and 1 would be smaller still, but it would leave the real weakness in place, because those numbers would still have to follow the list order by hand.

Take the input {"__typename":"LifeStory","chapters":[]}. Today selectName gives 0 for the first key, so typename becomes "LifeStory", and then 1 for the second, so chapters becomes an empty list. With the new loop the same indexes are looked up as "__typename" and "chapters", and the result is identical. Now suppose someone swaps the two names in RESPONSE_NAMES. In the present code "__typename" then yields index 1, and its string is handed to the list adapter, which probably fails with a confusing error about the JSON structure. In the new code index 1 looks up "__typename", and the string still reaches StringAdapter.

The end of the object needs care. The present else branch treats every index other than 0 and 1 as the signal to stop, and selectName probably signals the end with a negative number. Plain indexing would throw for that value, whereas getOrNull returns null, which falls into the else branch and breaks out of the loop. A break inside a when that sits in a loop needs Kotlin 1.4 or later, which this version of Apollo almost certainly requires already.

Missing fields must behave as they do now. For {"__typename":"LifeStory"} the loop ends with chapters still null, and missingField is called with "chapters" both before and after the change. If both keys are absent, typename is still checked first, so the error still concerns "__typename". An empty array remains a valid value and is not confused with an absent key.

On the writing side, toJson keeps its explicit sequence: "__typename" first and "chapters" second. I deliberately do not derive that order from RESPONSE_NAMES, so a reordering of the list cannot alter the output. RESPONSE_NAMES keeps its name, its contents and its order, since other code may refer to it. The profile statement adapter calls ChaptersOutputAdapter.obj() for both reading and writing profilePageLifeStory, and those calls need no adjustment because the object and its two overridden functions keep their signatures. The comments that describe fixed indexes do become false, so they have to be rewritten along with the code.

A test should read an object with the keys in both orders and expect equal results, then write a value and read it back. It should also cover an empty chapters array, an unlisted key between the two known ones, and each required key left out in turn, checking that the error names the absent key. Together these cases pin down the index lookup, the end of the loop and the agreement between the two directions.

@@ -1,8 +1,9 @@
 /*
  * Converts between ProfilePageLifeStoryWithUser and a JSON object holding "__typename" and
  * "chapters", in both directions, as an Apollo Adapter. fromJson asks the reader for each next
- * key's index in RESPONSE_NAMES and stores the value in a nullable local. When the object has no
- * more matching keys it builds the result. toJson writes the same two keys in the same order. The
+ * key's index in RESPONSE_NAMES, looks the key up by that index and stores the value in a nullable
+ * local. When the object has no more matching keys it builds the result. toJson writes the same two
+ * keys, "__typename" first, whatever the order of RESPONSE_NAMES. The
  * chapters are handled by LifeStoryAmbitionPlaceholderAdapter, wrapped first as a buffered object
  * and then as a list.
  */
@@ -24,53 +25,46 @@
     var typename: String? = null
     var chapters: List<LifeStoryAmbitionPlaceholder>? = null
 
-    // selectName returns 0 for "__typename", 1 for "chapters" and anything else once no listed key
-    // remains, which ends the loop; keys not in the list do not reach either branch.
+    // selectName returns an index into RESPONSE_NAMES, or one outside it once no listed key remains.
+    // getOrNull turns the latter into null, which ends the loop; keys not in the list reach no branch.
     while(true) {
-      val resp = reader.selectName(RESPONSE_NAMES)
-      if(resp == 0) {
-        typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        continue
-
-      } else if(resp == 1) {
-        // Each array element is parsed as its own buffered object, so the result has one chapter
-        // per element; an empty array gives an empty list, not null.
-        chapters = LifeStoryAmbitionPlaceholderAdapter.obj(
-          true
-        ).list().fromJson(
-          reader,
-          customScalarAdapters
-        )
-        continue
-
-      } else {
-        break
-
+      when(RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        TYPENAME_KEY -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        CHAPTERS_KEY -> chapters = chaptersAdapter().fromJson(reader, customScalarAdapters)
+        else -> break
       }
     }
 
     // Both keys are required: if either never appeared, missingField throws rather than building a
     // partial object.
     return ProfilePageLifeStoryWithUser(
-                                         typename ?: missingField(reader, "__typename"),
-                                         chapters ?: missingField(reader, "chapters")
+                                         typename ?: missingField(reader, TYPENAME_KEY),
+                                         chapters ?: missingField(reader, CHAPTERS_KEY)
                                        )
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfilePageLifeStoryWithUser) {
-    writer.name("__typename")
+    writer.name(TYPENAME_KEY)
     StringAdapter.toJson(writer, customScalarAdapters, value.typename)
 
-    writer.name("chapters")
-    LifeStoryAmbitionPlaceholderAdapter.obj(
-      true
-    ).list().toJson(writer, customScalarAdapters, value.chapters)
+    writer.name(CHAPTERS_KEY)
+    chaptersAdapter().toJson(writer, customScalarAdapters, value.chapters)
   }
 
+  private const val TYPENAME_KEY = "__typename"
+  private const val CHAPTERS_KEY = "chapters"
+
   /**
-   * fromJson checks fixed indexes against this list, so reordering it without changing the
-   * branches would send values to the wrong fields.
+   * The keys fromJson selects. It maps each index back to its key through this list, so the order
+   * does not matter, but every key here needs a branch in fromJson.
    */
-  val RESPONSE_NAMES = listOf("__typename", "chapters")
+  val RESPONSE_NAMES = listOf(TYPENAME_KEY, CHAPTERS_KEY)
+
+  /**
+   * Handles the chapters array in both directions. Each element is its own buffered object, so the
+   * list has one chapter per element; an empty array gives an empty list, not null.
+   */
+  private fun chaptersAdapter(): Adapter<List<LifeStoryAmbitionPlaceholder>> =
+    LifeStoryAmbitionPlaceholderAdapter.obj(true).list()
 
 }
